The float ball tests cover only two of the four display rotations. Rotation 90 is expected to open the editor and rotation 0 to show the rotation tip, but nothing covers 270 or 180. The checks are also uneven. The case with the tip turned off looks only at the intent action. It never checks the map name, the manifest target, whether the ball hides, or that no tip appears. Nothing shows that a map name changed after attach reaches the editor. I want every rotation, and the tip-off path, held to the same full expectations, so that a regression in any of them fails a test.

The file attaches the float ball at a chosen rotation, taps its button and inspects the result. Only two rotations are exercised. Surface.ROTATION_90 is expected to start the editor activity, and Surface.ROTATION_0 is expected to attach the private dialogView instead. A device can also report ROTATION_270, the reversed landscape, or ROTATION_180, the upside-down portrait. Whatever orientation test the ball applies, a check written as "equals ROTATION_90" rather than "is landscape" would pass today's suite and still refuse to open the editor on half of the landscape devices. That gap is the main thing I want to close.

The second weakness is how unevenly the editor path is checked. ballShowsWithMenuAndClickOpensEditor checks the action, the "game_packe_name" extra, that the intent resolves to DragViewActivity through the manifest, and that isBallShowing turns false. portraitWithTipTurnedOffOpensEditor reaches the same editor by a different branch but checks only the action. If that branch forgot the extra or left the ball on screen, nothing would notice. Neither editor test guards against a null intent either. If no activity starts, started.getAction() throws a NullPointerException instead of failing an assertion that says what went wrong.

I do not want to copy those four assertions into every new case. I will pull them into one helper, assertOpensEditor, which takes the expected map name. It reads the next started activity and asserts it is not null. Then it checks the action and the extra, and resolves the intent through the package manager. It asserts the ResolveInfo is not null before reading activityInfo.name, and finally asserts that the ball is no longer showing. The comment about the ball making way for the editor moves into the helper's Javadoc, where it still holds. The first test keeps its menu and id checks and ends with one helper call. Nothing it checked before is lost, and it gains the null checks.

The tip side gets the same treatment. The reflective read of dialogView moves into a small dialogView() helper, because two places now need it. assertShowsTip uses it: it asserts that no activity was started, that the dialog view exists, and that it has a parent. The existing portrait test's comment about dialogView being attached stays next to the call. I add assertNotNull on the view itself, so a missing field value fails cleanly instead of with a NullPointerException.

With those helpers the new rotation cases are a few lines each. reversedLandscapeOpensEditor attaches at ROTATION_270, taps and expects the editor for "com.example.game". upsideDownPortraitShowsRotationTip attaches at ROTATION_180, taps and expects the tip. These two pin down the rule I take to be the intent of the feature, that landscape and portrait are what matter and not one particular angle. If the ball's current code compares against a single rotation value, these tests expose it, and that is the point of writing them.

The tip-off test gets stronger in two ways. It now uses assertOpensEditor, so the extra, the manifest resolution and the hidden ball are checked on that branch too. It also checks the absence of the dialog. The dialog view may never have been created on this path, or it may exist but stay detached. The assertion accepts a null view or a view with no parent, and rejects only an attached one. That is the exact failure I care about, a tip popping up even though the user switched it off. Demanding a non-null but detached view would tie the test to how lazily the ball builds its dialog.

I also want a case showing that the tap uses the map name current at tap time. attachBall sets "com.example.game" before attach. The new test then calls setCurrentMapName("com.example.other") on the same instance and taps at ROTATION_90, expecting "com.example.other" in the extra. If the ball copied the name into the button or a listener during attach, the editor would open for the stale map. Because FloatBall.getInstance returns a shared instance across a running app, switching games without re-attaching is a realistic flow. The expectation is probably how the ball already behaves, since setCurrentMapName exists as a separate call. This test makes that contract explicit.

Take the tip-off test as an example. Today, if the tap started an intent with the right action but no extra, it would pass. Under the new lines, assertOpensEditor("com.example.game") compares the expected name against null and fails. At ROTATION_180, today no test runs at all. Under the new lines a tap must leave getNextStartedActivity returning null and dialogView attached. If the ball treated 180 as landscape, the editor would open and the first assertion in assertShowsTip would fail.

Each test starts with EditorSingletons.reset() in setUp. So the shared FloatBall and the preference state are probably fresh for each case, and the new tests do not leak into each other. That should be confirmed if the reset turns out not to cover the preference. The tip-off test writes "float_never_show_dialog_2", and a leak would turn the 180 case into an editor open. The rotation is still set on the ShadowDisplay before attach, as the helper's Javadoc says, so the new rotations are visible both during attach and at tap time.

I keep the existing style throughout. Field lookups by name carry the same runtime-breakage risk that attachBall's comment already describes. assertEquals(null, ...) stays as the way to say no activity started. The helpers are private instance methods, because they need app. The header comment at the top describes the behaviour per rotation, so it has to be extended. It will now say that 90 and 270 open the editor and hide the ball, and that 0 and 180 show the tip unless the preference is set. Otherwise it would be false about what the suite covers.

No new imports are needed. Intent and ResolveInfo are still used, now inside the helper, and assertTrue and assertFalse are already imported. The tap helper stays as it is, a down and an up at the same point with no move. The new cases rely on it being a clean click rather than a drag, exactly as the existing ones do.

I am not adding a case where the tip is dismissed and the ball is tapped again. The file gives me no hook into the dialog's buttons, and guessing at their ids would make a brittle test. The rotation coverage, the uniform editor checks and the live map name fill the gaps these tests have now.

@@ -3,8 +3,9 @@
  * rotation. attachBall sets the default display's rotation and gives the ball a map name. It then
  * attaches the ball with a main-looper handler, idles so the posted work runs, and reads the
  * private button by reflection. tap sends a down and an up at one point. At rotation 90 a tap
- * starts the editor activity for that map. At rotation 0 it shows a rotation tip instead, unless
- * the "float_never_show_dialog_2" preference is set.
+ * starts the editor activity for that map. At rotation 90 or 270 a tap starts the editor activity
+ * for the map name current at tap time and hides the ball. At rotation 0 or 180 it shows a rotation
+ * tip instead, unless the "float_never_show_dialog_2" preference is set.
  */
 package com.melvivan.utman.drag;
 
@@ -81,6 +82,35 @@
         v.dispatchTouchEvent(up);
     }
 
+    /**
+     * Checks that the last tap started the editor for mapName, that the action is checked against
+     * the manifest as well and resolves to DragViewActivity, and that the ball makes way for the
+     * editor.
+     */
+    private void assertOpensEditor(String mapName) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.melvivan.utman.drag.dragview.activity", started.getAction());
+        assertEquals(mapName, started.getStringExtra("game_packe_name"));
+        ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(info);
+        assertEquals(DragViewActivity.class.getName(), info.activityInfo.name);
+        assertFalse(FloatBall.getInstance(app).isBallShowing());
+    }
+
+    private View dialogView() throws Exception {
+        Field dialog = FloatBall.class.getDeclaredField("dialogView");
+        dialog.setAccessible(true);
+        return (View) dialog.get(FloatBall.getInstance(app));
+    }
+
+    private void assertShowsTip() throws Exception {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        View dialog = dialogView();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getParent());
+    }
+
     @Test
     public void ballShowsWithMenuAndClickOpensEditor() throws Exception {
         View button = attachBall(Surface.ROTATION_90);
@@ -94,14 +124,16 @@
 
         tap(button);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.melvivan.utman.drag.dragview.activity", started.getAction());
-        assertEquals("com.example.game", started.getStringExtra("game_packe_name"));
-        // The action is checked against the manifest as well: it must resolve to DragViewActivity.
-        ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
-        assertEquals(DragViewActivity.class.getName(), info.activityInfo.name);
-        // the ball makes way for the editor
-        assertFalse(ball.isBallShowing());
+        assertOpensEditor("com.example.game");
+    }
+
+    @Test
+    public void tapUsesMapNameSetAfterAttach() throws Exception {
+        View button = attachBall(Surface.ROTATION_90);
+        // The name is switched on the shared instance after attach; the editor must get the new one.
+        FloatBall.getInstance(app).setCurrentMapName("com.example.other");
+        tap(button);
+        assertOpensEditor("com.example.other");
     }
 
     @Test
@@ -109,10 +141,21 @@
         View button = attachBall(Surface.ROTATION_0);
         tap(button);
         // No activity is started; instead the private dialogView is expected to be attached.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        Field dialog = FloatBall.class.getDeclaredField("dialogView");
-        dialog.setAccessible(true);
-        assertNotNull(((View) dialog.get(FloatBall.getInstance(app))).getParent());
+        assertShowsTip();
+    }
+
+    @Test
+    public void reversedLandscapeOpensEditor() throws Exception {
+        View button = attachBall(Surface.ROTATION_270);
+        tap(button);
+        assertOpensEditor("com.example.game");
+    }
+
+    @Test
+    public void upsideDownPortraitShowsRotationTip() throws Exception {
+        View button = attachBall(Surface.ROTATION_180);
+        tap(button);
+        assertShowsTip();
     }
 
     @Test
@@ -122,7 +165,9 @@
         // read it when tapped.
         PreferenceHelper.getInstance(app).put("float_never_show_dialog_2", true);
         tap(button);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.melvivan.utman.drag.dragview.activity", started.getAction());
+        assertOpensEditor("com.example.game");
+        // With the tip turned off the dialog must not be attached either; it may never be created.
+        View dialog = dialogView();
+        assertTrue(dialog == null || dialog.getParent() == null);
     }
 }
